The Bluetooth notification test walks through a single sequence and leaves three behaviours unpinned. Nothing checks that repeating an update replaces the posted notification instead of adding a second one. Incognito is only tried after a named notification is already showing, so an incognito first update that leaks the host is never caught. A removal that arrives before anything was shown is never tried, even though the service should still stop itself then. These cases need covering so regressions in the service show up, without weakening any existing assertion.

The one test case creates the service, sends a type 1 update for https://example.com, and reads the notification back through the NotificationManager shadow under the tag "BluetoothNotificationManager" with id 5. It checks the text "example.com is using Bluetooth" and a Shown count of 1. It then repeats the update and checks that the count stays at 1. Next it sends a type 2 incognito update and checks for "A site is using Bluetooth". Finally it sends type 0 and checks that no notification is active and that the service stopped itself.

I see three gaps. After the repeat, only the histogram is checked. A service that posted the repeat under a different tag or id would leave two notifications up, and the test would still pass, because it looks only at the one under tag and id 5. Incognito is only reached as the third step, after a named notification already exists. If the service chose its text from some earlier state, an incognito first update could name the host and nothing would catch it. The text assertion also compares against one exact string, which says nothing about privacy on its own. Last, type 0 is only sent after notifications have been shown. The case where a removal comes first, and the service has nothing to cancel but must still stop, is untested.

I add the cases as new assertions and new test methods, not by rewriting the existing flow. Every current check stays as it is. After the repeat I assert that exactly one notification is active. After the incognito update I also assert that the text does not contain "example.com", which states the privacy rule directly. I add two tests. One sends a type 1 incognito update as the very first command and checks that the shown text does not contain the host and that one notification is active. The other sends type 0 as the first command and checks that no notification is active and that the service stopped itself.

The new tests need the same setup as the existing one: the context holder filled before the service is created. I pull that into a small helper that sets AppContextHolder.applicationContext and returns the created ServiceController. I also add a helper that fetches the notification under the shared tag and id, asserts it is not null, and returns its EXTRA_TEXT as a string. Without the null check, a missing notification would fail with a NullPointerException instead of a readable assertion. The existing test keeps its inline reads so its checks stay literally the same. The file then needs assertFalse and assertNotNull imported next to the existing static imports.

I considered checking the exact incognito text for a type 1 first update. The lines only show which string type 2 incognito produces, so I assert only that the host is absent. I also leave the Shown histogram out of the new tests. HistogramRecorder probably keeps static counts across test methods in the same run, so asserting a count there could depend on test order.

Two examples show the difference. Under the present lines, a service that posts the repeated type 1 update under a second id still passes, because only the Shown count of 1 is read. With the new assertion, getActiveNotifications().length would be 2, not 1, and the test fails. Likewise, a service that builds "example.com is using Bluetooth" for a first incognito update passes today, because no such case exists. The new test fails, because the text contains "example.com".

The removal-first test pins down two things: an update of type 0 on a fresh service leaves zero active notifications, and isStoppedBySelf is true. Each of the new tests ends up sending one command with start id 1, which mirrors how the existing test numbers its start ids.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationManager;
@@ -36,6 +38,19 @@
                 .putExtra("NotificationIsIncognito", incognito);
     }
 
+    /** Fills the context holder and creates the service, which every case needs before starting it. */
+    private static ServiceController<BluetoothNotificationService> createService() {
+        AppContextHolder.applicationContext = RuntimeEnvironment.getApplication();
+        return Robolectric.buildService(BluetoothNotificationService.class).create();
+    }
+
+    /** Reads the text of the notification posted under the shared tag and id 5. */
+    private static String shownText(NotificationManager manager) {
+        android.app.Notification shown = Shadows.shadowOf(manager).getNotification("BluetoothNotificationManager", 5);
+        assertNotNull(shown);
+        return shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void connectedSiteIsNotifiedThenRemoved() {
         // The holder is filled before the service is created and started.
@@ -51,14 +66,38 @@
         // Sending the same update again leaves the Shown count at 1, so it is not recorded again.
         service.get().onStartCommand(update(1, false), 0, 2);
         assertEquals(1, HistogramRecorder.getCount("Mobile.SystemNotification.Shown", 36));
+        // The repeat replaces the notification under the same tag and id instead of adding one.
+        assertEquals(1, manager.getActiveNotifications().length);
         // In incognito the site is not named and generic text is shown instead.
         service.get().onStartCommand(update(2, true), 0, 3);
         shown = Shadows.shadowOf(manager).getNotification("BluetoothNotificationManager", 5);
         assertEquals("A site is using Bluetooth",
                 shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertFalse(shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString()
+                .contains("example.com"));
         // Type 0 removes the notification and the service stops itself.
         service.get().onStartCommand(update(0, false), 0, 4);
         assertEquals(0, manager.getActiveNotifications().length);
         assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void incognitoFirstUpdateDoesNotNameSite() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ServiceController<BluetoothNotificationService> service = createService();
+        // No named notification was shown before, so nothing earlier can supply the text.
+        service.get().onStartCommand(update(1, true), 0, 1);
+        assertFalse(shownText(manager).contains("example.com"));
+        assertEquals(1, manager.getActiveNotifications().length);
+    }
+
+    @Test
+    public void removalBeforeAnyUpdateStillStopsService() {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        ServiceController<BluetoothNotificationService> service = createService();
+        // Type 0 with nothing shown has nothing to cancel, but the service must still stop.
+        service.get().onStartCommand(update(0, false), 0, 1);
+        assertEquals(0, manager.getActiveNotifications().length);
+        assertTrue(Shadows.shadowOf(service.get()).isStoppedBySelf());
+    }
 }
